The payment result dialog always closes itself exactly two seconds after it appears. Some outcomes, such as a failure carrying a long error message from the server, need more time to read, and some screens may want the result to stay up until they close it themselves. Callers should be able to choose how long the result stays on screen, including choosing that it never closes on its own. The choice must survive the dialog being recreated, and callers that set nothing must keep today's two-second behaviour.

Today the dialog picks its visuals from `result`, `errorMsg` and `showLoading`. When `showLoading` is false, it calls `launchCountdown`, which builds a `CountDownTimer(2000, 1000)` whose `onFinish` calls `dialog.cancel()`. The 2000 is a literal inside that method, so no caller can change it. The header comment states the same fixed behaviour: "a two-second countdown closes the dialog". Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot close it early either. Whatever text is shown gets exactly two seconds.

That window is tight for the fail and invalid branches. There a non-blank `errorMsg` replaces the status text, and payment screens pass a server-side `errorMsgToUser` string that can easily run to a sentence or two. Nothing lets a caller give that message more time, or keep the dialog open and close it after some follow-up work.

I want a per-instance delay held in a field, set through a setter that matches the existing `setResult`/`setShowLoading` style. It should be saved and restored alongside the other state, and `launchCountdown` should use it. I considered a second `CountDownTimer` constructor path or a boolean "stay open" flag. A single long value covers both needs: a positive delay closes the dialog after that many milliseconds, and zero or less means no countdown at all. A separate flag would add another bundle key and another way for the two settings to contradict each other.

The default has to stay 2000 so the payment activities keep working as they do. Today they call `setResult`, `setShowLoading(false)` and sometimes `setErrorMsg`, and never anything about timing. I keep the default in a private constant and initialise the field from it. I also use the constant as the fallback in `getLong("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS)`. That way a bundle saved before this key existed, or one that lacks it for any reason, restores to the current two seconds rather than to zero. Zero would silently leave the dialog stuck open.

The guard for non-positive values goes inside `launchCountdown` rather than in the `else` branch of `onCreateDialog`, so all the countdown logic stays in one place. The `showLoading` path does not change: it never calls `launchCountdown`, so the delay is ignored while loading, and the comment there ("no countdown starts, so the caller must close a loading dialog") stays accurate. When the delay is zero or less, `mCountDownTimer` stays null. Nothing else in the class reads it, so that needs no further handling. The tick interval stays 1000 ms because `onTick` does nothing anyway.

Comments need mending. The file header promises a two-second countdown and lists only the outcome strings and the loading flag as saved state, so both statements have to describe the new behaviour. The comment at the top of `launchCountdown` names the fixed 2000 ms and has to name the field instead. The existing note that setters only take effect before `onCreateDialog` also applies to the new setter, and the restore block still overrides it after recreation, which is what we want.

Two examples. With no setter call and `result` "fail", the current code starts `CountDownTimer(2000, 1000)` and cancels the dialog after two seconds. The new code starts the same timer with the default value 2000, so the behaviour is identical. With `setAutoCloseMillis(5000)`, the current code has no such option and still closes after 2000 ms. The new code builds `CountDownTimer(5000, 1000)` and closes after five seconds. With `setAutoCloseMillis(0)`, the new code returns from `launchCountdown` before creating a timer, and the dialog stays up until the caller dismisses it.

A test should pin down several things. The default instance still auto-cancels at two seconds. A custom positive delay is honoured. A non-positive delay leaves the dialog showing. After `onSaveInstanceState` and recreation, the restored delay matches what was set. A bundle without the key falls back to two seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment outcome chosen by the result string: success, fail, cancel, invalid, or anything
- * else. The outcome strings and the loading flag are saved in onSaveInstanceState and read back in
- * onCreateDialog, so a recreated dialog shows the same state. With showLoading set, a spinning
- * loader and loading message replace the outcome visuals. Otherwise a two-second countdown closes
- * the dialog. Neither back nor an outside touch can cancel it.
+ * else. The outcome strings, the loading flag and the auto-close delay are saved in
+ * onSaveInstanceState and read back in onCreateDialog, so a recreated dialog shows the same state.
+ * With showLoading set, a spinning loader and loading message replace the outcome visuals.
+ * Otherwise a countdown, two seconds unless the caller sets another delay, closes the dialog; a
+ * delay of zero or less leaves it open for the caller to close. Neither back nor an outside touch
+ * can cancel it.
  */
 package com.alvitra.patient.dialog;
 
@@ -30,6 +32,9 @@
 
     private boolean showLoading;
 
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 2000;
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
     /**
      * The framework needs a public no-argument constructor to recreate a fragment, which is why
      * state travels through the Bundle rather than constructor arguments.
@@ -45,6 +50,7 @@
             errorMsg = savedInstanceState.getString("errorMsg");
             extraMsg = savedInstanceState.getString("extraMsg");
             showLoading = savedInstanceState.getBoolean("showLoading");
+            autoCloseMillis = savedInstanceState.getLong("autoCloseMillis", DEFAULT_AUTO_CLOSE_MILLIS);
         }
         dialog = new Dialog(getActivity(), R.style.Dialog_NoPadding);
         View v = SystemServiceUtil.getLayoutInflater().inflate(R.layout.pay_result, null);
@@ -110,12 +116,16 @@
         outState.putString("errorMsg", errorMsg);
         outState.putString("extraMsg", extraMsg);
         outState.putBoolean("showLoading", showLoading);
+        outState.putLong("autoCloseMillis", autoCloseMillis);
     }
 
     private void launchCountdown() {
-        // A 2000 ms countdown that ticks every 1000 ms; onTick does nothing, and only onFinish
-        // acts, cancelling the dialog.
-        mCountDownTimer = new CountDownTimer(2000, 1000) {
+        // A countdown of autoCloseMillis that ticks every 1000 ms; onTick does nothing, and only
+        // onFinish acts, cancelling the dialog. A delay of zero or less starts no countdown.
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(autoCloseMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -147,4 +157,12 @@
     public void setShowLoading(boolean show){
         this.showLoading = show;
     }
+
+    /**
+     * Sets how long the result stays on screen before the dialog closes itself, in milliseconds.
+     * Zero or less keeps it open until the caller dismisses it. Ignored while loading is shown.
+     */
+    public void setAutoCloseMillis(long millis){
+        this.autoCloseMillis = millis;
+    }
 }
